The Starline bid slip crashes on conditions it should survive. When Android restores the screen in a fresh process, no market is set and opening it throws. It should close itself instead, leaving the user on the previous screen. Tapping a bid's remove icon again before the rows refresh can pass a position that has no bid, which also throws; such a tap should do nothing. After a removal, an amount that is not a whole number breaks the recount. It should add nothing to the total, and large totals should not wrap to negative numbers.

The screen takes its market from gameResult, a lateinit property in the companion that the caller fills before starting it. That holds for a normal launch, but companion state lives only as long as the process. If Android kills the app in the background and the user comes back, the system recreates the activity in a new process where nobody has assigned gameResult. onCreate then reaches the title line, reads gameResult.gamesName and throws UninitializedPropertyAccessException. The comment above that line already admits it, so this is a known hole and not a surprise.

There is little to rescue in that state. I could try to save the market in the instance state, but that depends on GameResult being something a Bundle can carry, which I would have to check, and the bids already on the slip would need the same treatment. gameType falls back to an empty string in the same situation, and its comment says an empty type gets the single digits 0 to 9, so a half-restored screen could offer the wrong values for a pana game. Closing the screen is the honest outcome: the user lands on whatever is beneath it and can pick the market again.

The check belongs straight after super.onCreate, because Android insists on the super call even for an activity that finishes immediately. Calling finish and returning there means the binding is never inflated and none of the later setup runs, including the single ApiRequest the header mentions. That matters because ActivityCallback, ActivityTask and BidSubmitRequest all hold this activity, and a reply arriving on an instance without its view fields would probably fail on the next lateinit property. The header comment has to say that those fields exist only when a market was found.

Kotlin allows isInitialized on a lateinit property only where its backing field is lexically accessible, so I put the check in a small private function inside the companion, next to the property. The outer class can still call it, and no other file gains anything new to depend on. I leave gameResult as a non-null lateinit property. Making it nullable would be the obvious alternative, but every place that reads it elsewhere would then have to change, for a case only this screen needs to handle. GameTypeClickListener assigns gameType directly, and that assignment keeps working as it is.

The second weakness is in onItemSelected. It hands the position straight to bidList.removeAt, and the comment there says the position must be a current index, yet nothing enforces it. notifyDataSetChanged only schedules a fresh layout, so for a moment the old rows can still take a tap. Depending on how the adapter reads its position, a quick second tap probably delivers either -1, which is RecyclerView.NO_POSITION, or the old index. With one bid on the slip, the first tap passes 0 and empties the list. If the second also passes 0, the present code throws IndexOutOfBoundsException. With the range check, 0 is not in the indices of an empty list, so the call returns and the count and total stay at what the first tap wrote.

I do not claim this catches every double tap. If the slip holds two bids and the old index 0 arrives twice, the second 0 is still valid and removes the bid that moved up. A bare position cannot tell those cases apart, and ItemListener passes nothing else. Fixing that would mean changing the adapter or the listener contract, which goes well beyond this screen. What I can guarantee here is that a position without a bid never throws and never touches the list.

The third weakness is the recount. It calls toInt on every remaining bid's points, so a single value such as an empty string or "12.5" throws NumberFormatException. The timing is bad too: by then the bid is gone from the list and the new count is already written, while the total still has its old text. The amount probably starts as text the user typed, and the add step may well check it, but a removal should not depend on that.

For such a value I considered a placeholder in the total, but other code may read that text back as a number, so I keep it numeric and let the unreadable amount contribute zero. Its row remains in the list, where it can still be taken off. With bids of "50" and "12.5" left, the present lines throw, while the new ones show a count of 2 and a total of 50. Ordinary input is unaffected: 50 and 20 still give 2 and 70.

Using Long for the sum closes the neighbouring gap. Two remaining bids of 2000000000 each fit an Int separately, but their Int sum wraps to -294967296; as a Long the total reads 4000000000. A single amount beyond the Int range, which toInt rejects today, is now counted as well. Anything that parses the total text as an Int would still struggle with such values, so that is worth checking, though a negative total was hardly a better input for it.

A test should pin down four things. Creating the activity with no market leaves it finishing without an exception. Positions -1 and bidList.size leave the list and both totals alone. Removing a bid while an unreadable amount remains still updates both texts. Two amounts of 2000000000 add up to 4000000000. A plain removal that leaves 50 and 20 belongs beside them, to show that the usual path gives the same count and total as before.

@@ -1,7 +1,9 @@
 /*
  * Starline bid slip. The caller sets gameResult and gameType in the companion before starting the
  * screen. onCreate reads them for the title and builds validDigits, the values a bid may target.
- * The public view fields are assigned from the binding here, so they exist only after onCreate.
+ * Without a gameResult there is nothing to bid on: onCreate then closes the screen at once and
+ * sends no request. The public view fields are assigned from the binding here, so they exist only
+ * after an onCreate that found a gameResult.
  * AddBidClickListener handles submit (0), add (1) and back (2), and the slip's remove icon calls
  * onItemSelected. One ApiRequest is sent on create: its reply goes to ActivityCallback mode 4 and
  * its errors to ComponentDispatcher.
@@ -30,13 +32,21 @@
 class StarlineAddBidActivity : BaseThemeActivity(), ItemListener {
     companion object {
         /**
-         * Reading this before it is set throws UninitializedPropertyAccessException.
+         * The market to bid on. It is unset again when Android restores the screen in a new
+         * process, because only the caller fills it in. Reading this before it is set throws
+         * UninitializedPropertyAccessException, so onCreate asks hasMarket() first.
          */
         lateinit var gameResult: GameResult
         /**
          * An empty or unknown type gets the single digits 0 to 9.
          */
         var gameType: String = ""
+
+        /**
+         * Whether a caller has set gameResult in this process. It has to live in the companion,
+         * since isInitialized needs direct access to the property's field.
+         */
+        private fun hasMarket() = ::gameResult.isInitialized
     }
 
     val cmn = CommonUtils(this)
@@ -54,6 +64,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!hasMarket()) {
+            // Restored after the process was killed: the market and the game type are both gone.
+            // Go back to the previous screen, where the user can choose them again.
+            finish()
+            return
+        }
         binding = ActivityStarlineAddBidBinding.inflate(layoutInflater)
         setContentView(binding.root)
         etDigits = binding.etDigits
@@ -71,7 +87,7 @@
         // Any other type gets "0" to "9". Triple Pana yields 10 entries, from "111" through "999"
         // and then "000".
         validDigits = if (distinct == null) (0..9).map { "$it" } else panas.filter { it.toSet().size == distinct }
-        // Throws if gameResult was never set before launch.
+        // gameResult is set here: onCreate has already returned if it was not.
         binding.title.text = gameResult.gamesName + " - " + gameType
         adapter = CategoryAdapter(bidList, this, cmn, this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -82,13 +98,34 @@
         VolleySingleton.getRequestQueue(this).add(ApiRequest(this, ActivityCallback(4, this), ComponentDispatcher(18), 10))
     }
 
-    /** The slip's remove icon: drops that bid and recounts the totals. */
+    /**
+     * The slip's remove icon: drops that bid and recounts the totals. A position with no bid behind
+     * it changes nothing.
+     */
     override fun onItemSelected(position: Int) {
-        // The position must be a current index. Example: remaining bids of 50 and 20 points show a
-        // count of 2 and a total of 70; each points value must be an integer string.
+        // A second tap on the icon can come in before the rows are redrawn. The position may then
+        // be RecyclerView.NO_POSITION (-1) or past the end of the shorter list.
+        if (position !in bidList.indices) {
+            return
+        }
         bidList.removeAt(position)
         adapter.notifyDataSetChanged()
+        showTotals()
+    }
+
+    /** Shows how many bids are on the slip and the sum of their points. */
+    private fun showTotals() {
+        // Example: remaining bids of 50 and 20 points show a count of 2 and a total of 70.
         tvbid.text = "${bidList.size}"
-        tvPoints.text = "${bidList.sumOf { it.points.toInt() }}"
+        tvPoints.text = "${totalPoints()}"
+    }
+
+    /**
+     * Sums the points of all bids. An amount that is not a whole number adds nothing; its row stays
+     * on the slip, where it can be removed. The sum is a Long, because a few large amounts together
+     * can exceed an Int.
+     */
+    private fun totalPoints(): Long {
+        return bidList.sumOf { it.points.toLongOrNull() ?: 0L }
     }
 }
